When the news request fails, or its reply cannot be parsed, the screen quietly shows the last copy saved for this news type. Nothing tells the reader that this news may be out of date. When there is no saved copy either, or the reply holds no news, the list is simply blank. The reader cannot tell "nothing here" from "still loading" or "broken".

The screen should say so briefly in each case: when a saved copy is shown, when nothing is available after a failure, and when a fresh reply has no news. A fresh reply that has news should show no message.

Today `initData` asks `Function.findNewsByNewsTypeId` for the news of `newsTypeId`. In `success`, the reply is parsed into `mBean`. If parsing gives null, `mBean` is replaced by `BeanConvience.getBeanConvience(newsTypeId)`, the saved copy. Otherwise the parsed bean is saved. In `error`, the saved copy is read straight away. Both paths end in `initRvAdapter`, which posts `initWidget` to the UI thread, and `initWidget` installs a fresh `RvListAdapter`.

Nowhere along this path is it recorded whether `mBean` came from the network or from the cache. Once the adapter is installed, a fresh list and a fallback list look exactly alike. That missing record is the gap.

The empty case is just as silent. `getItemCount` returns 0 when `mBean` is null, or when `data` or `newsInfos` is missing, or when the list is empty. The screen then shows only a blank recycler. The pull-to-refresh spinner does not help here: it is cleared after a fixed 1500 ms, whether or not anything arrived.

I want one piece of state beside `mBean`: a package-private `mFromCache` flag. The success branch sets it to true where it falls back to `getBeanConvience`, and to false where it saves the freshly parsed bean. The error callback sets it to true.

I thought about passing the source as an argument to `initRvAdapter` or `initWidget`. Both are public, though, and the file treats them as plain entry points. Keeping their signatures avoids touching anything that might call them. A field also matches how `mBean` already travels from the callback thread to the UI thread.

The message itself belongs in `initWidget`, right after `setAdapter`. That code already runs on the UI thread through `runOnUiThread`, so showing a toast there is safe. It also runs exactly once per finished request, on both the success and the error path.

I put the decision in a small public method, `showSourceNotice`. It asks the new adapter for `getItemCount()` rather than repeating the null chain. That way the notice agrees with what the list actually shows.

There are three outcomes. A cache-sourced bean with items gives "加载失败，当前显示的是上次保存的内容". Nothing to show after a fallback gives "加载失败，暂无可显示的内容". A fresh reply with no items gives "暂无内容". A fresh reply with items gives no toast. I say "加载失败" rather than naming the network, because the flag is also set when the reply arrived but did not parse.

The strings are hard-coded Chinese literals. That follows the file's own habit with "党建手机报" and "详情". I use a `Toast` rather than a view inside the layout, because this change should not depend on a new layout resource. That means one new import, `android.widget.Toast`.

A reply can arrive after the user has already left with the back button. The swipe listener makes that plausible, because it stops the spinner without waiting for the reply. So the method returns early when `isFinishing()` is true. Without that check, a stale toast could appear over the previous screen.

A swipe refresh that fails again will show the toast again. I think that is right, because the user has just asked for new data and deserves to know they did not get it. A later refresh that succeeds clears the flag, so the notice stops on its own.

Two callbacks could overlap if the user refreshes quickly. The flag and `mBean` are then written from whichever callback thread runs. The pairing is only as consistent as the existing `mBean` handling, which probably suffices given how rarely requests overlap.

Two examples. First, the request errors and the saved copy holds five items. Today five rows appear and nothing else happens. With the change, the same five rows appear together with the saved-copy toast. Second, the request errors and `getBeanConvience` probably returns null because nothing was ever saved. Today the screen is blank. Now the blank list is accompanied by "加载失败，暂无可显示的内容". A successful reply with three items behaves exactly as before: three rows and no toast. A reply that parses but carries an empty `newsInfos` is still saved, and now also shows "暂无内容".

The header comment says that on failure the cache is read. It should now also mention the notice, and `initWidget` gets a short remark about the call.

A Robolectric test in the style of the existing screen tests could start the activity with a stubbed request. It should check the latest toast text for the error-with-cache case and for the error-without-cache case. It should also check that a successful reply with items leaves no toast. It is probably easiest to drive this through the callbacks, then run the main looper and read the last toast that was shown.

@@ -2,7 +2,8 @@
  * Lists the news items of one news type, whose id and title arrive as intent extras. initView
  * wires the title bar and a pull-to-refresh list, then initData requests the news through
  * Function. A parsed reply becomes mBean and is cached per type id; on a parse or network failure,
- * that cache is read instead. initRvAdapter then switches to the UI thread and installs a fresh
+ * that cache is read instead and the user is told so with a short toast, as they also are when
+ * there is nothing to list. initRvAdapter then switches to the UI thread and installs a fresh
  * RvListAdapter, which reads mBean from the activity directly. Tapping an item packs its details
  * into JSON and hands them to Function.openUrl.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.js.util.Function;
@@ -38,6 +40,12 @@
      * it is null the adapter reports zero items.
      */
     public BeanConvience mBean = null;
+    /**
+     * True when mBean came from the copy saved for this type id rather than from a freshly parsed
+     * reply, so the screen can tell the user that what it lists may be out of date. It is written
+     * together with mBean in both request callbacks.
+     */
+    boolean mFromCache = false;
     String newsTypeId;
     public RecyclerView mRecyclerView;
 
@@ -119,8 +127,10 @@
                 // successfully parsed reply.
                 if (mBean == null) {
                     mBean = BeanConvience.getBeanConvience(newsTypeId);
+                    mFromCache = true;
                 } else {
                     BeanConvience.saveBeanConvience(mBean, newsTypeId);
+                    mFromCache = false;
                 }
                 initRvAdapter();
             }
@@ -128,6 +138,7 @@
             @Override
             public void error(String str) {
                 mBean = BeanConvience.getBeanConvience(newsTypeId);
+                mFromCache = true;
                 initRvAdapter();
             }
         });
@@ -150,10 +161,35 @@
 
     public void initWidget() {
         // Each fetch replaces the adapter and layout manager outright instead of notifying the old
-        // adapter, so the list also returns to the top.
+        // adapter, so the list also returns to the top. It runs once per finished request, so the
+        // notice about where the list came from is shown here.
         rvAdapter = new RvListAdapter(SpMainActivity.this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SpMainActivity.this));
         mRecyclerView.setAdapter(rvAdapter);
+        showSourceNotice();
+    }
+
+    /**
+     * Tells the user with a short toast when the list is not a fresh reply with news: a saved copy
+     * is shown after a failed or unparseable fetch, nothing could be shown at all, or a fresh
+     * reply holds no news. A fresh reply with news shows no notice. Must run on the UI thread.
+     */
+    public void showSourceNotice() {
+        // A slow reply may arrive after the user has left; no toast should follow them out.
+        if (isFinishing()) {
+            return;
+        }
+        // Ask the adapter so the notice agrees with the rows actually listed.
+        boolean hasNews = rvAdapter != null && rvAdapter.getItemCount() > 0;
+        String notice = null;
+        if (!hasNews) {
+            notice = mFromCache ? "加载失败，暂无可显示的内容" : "暂无内容";
+        } else if (mFromCache) {
+            notice = "加载失败，当前显示的是上次保存的内容";
+        }
+        if (notice != null) {
+            Toast.makeText(SpMainActivity.this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
